The daily rush page always opens on the 每日抢 tab. A screen that wants to send the user straight to 抢购专区 has no way to ask for it. Instead the user lands on the first tab and has to switch by hand. When the activity is recreated, for example on rotation, the choice of tab is not kept by the activity itself either.

Callers should be able to open the page on either tab. Unknown tab values should fall back to 每日抢. After recreation, the page should come back on the tab the user was looking at, with the tab strip marking that same tab.

Today onCreate builds two TabEntity objects, hands their titles and the two list fragments to a BaseChildFragmentAdapter, and sets that adapter on the HackyViewPager. It then binds the CustomTabLayout with setViewPager. The comment there says setViewPager marks the pager's current item, which is 0 on a fresh pager. So the page always starts on 每日抢, and onCreate never looks at its intent or at savedInstanceState. There is no way for a launcher of this activity to say which tab it wants.

The starting tab has to be chosen before the tab layout is bound. Because setViewPager reads the pager's current item when it binds, I move the pager first and bind afterwards. Then the strip marks the right tab with no extra call into CustomTabLayout. Selecting the tab on the layout after binding would need an API on the tab layout that I would first have to check. Moving the pager with setCurrentItem(tab, false) right after setAdapter keeps the existing order and the existing comment's reasoning intact. HackyViewPager is probably a ViewPager subclass, so setCurrentItem and getCurrentItem are there. I pass false so the page does not animate on open.

The tab is named by an intent extra. I publish the key as EXTRA_TAB and the two positions as TAB_EVERY_DAY = 0 and TAB_RUSH_BUY = 1. Those numbers are the positions the adapter already gets, with titles and fragments in the same order. I also add a static start(Context, int) helper so callers do not have to build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. That means importing Context, Intent and android.app.Activity.

For recreation, the activity saves the pager's current item under a private key in onSaveInstanceState. On the next onCreate, a saved value wins over the intent extra. The intent still carries the tab the page was first opened on, and after a rotation the user's own choice is what matters. The pager probably restores its own position later in the restore pass anyway. Setting it before binding means the pager and the marked tab agree from the first frame, instead of depending on whether the tab layout follows a later page change. The pager restoring to the same value afterwards is harmless. To reach the pager from onSaveInstanceState, the local variable becomes an instance field. It is set in onCreate, which always runs before onSaveInstanceState, so no null check is needed there.

Unknown values are the main edge case. An extra of 5, -1, or anything other than 1 falls back to 每日抢, so a bad caller never asks the pager for a page the adapter does not have. I do this by mapping exactly TAB_RUSH_BUY to itself and everything else to TAB_EVERY_DAY. The saved value goes through the same mapping. A missing extra reads as TAB_EVERY_DAY through getIntExtra's default, so a plain launch behaves exactly as it does now.

Some examples. With no extra, today the pager sits at 0 and 每日抢 is marked, and with the new lines resolveStartTab returns 0 and the result is identical. With EXTRA_TAB set to 1, today the extra is ignored and the user sees 每日抢. With the new lines the pager moves to item 1 before setViewPager, so 抢购专区 is both shown and marked. With EXTRA_TAB set to 7, the new lines give 0, the same as a plain launch. If the user switches to 抢购专区 and rotates, the saved state holds 1 and the new activity opens on 抢购专区.

The static float-button fields and their getters stay as they are. Both list fragments fetch their floating button views through those getters, and the views are still looked up at the top of onCreate, before any fragment is created. Only the starting page of the pager changes, and the fragments themselves are built with the same arguments as before.

I keep the comment above setAdapter accurate. It currently says the marked tab is 0 on a fresh pager. That is no longer the whole story, so it now says the pager is moved to the starting tab before binding and that setViewPager marks whatever that is. The new constants and helpers get short comments in the file's style, including the Chinese tab names used in the class comment.

A test should pin down the behaviour through Robolectric, the way the existing activity test builds the activity. Building with no extra should leave the pager at 0. Building with an intent carrying EXTRA_TAB = TAB_RUSH_BUY should leave it at 1. Building with an out-of-range value such as 9 should leave it at 0. A recreate after switching to page 1 should come back at 1. It is also worth checking that start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.welrolor.shoppingguide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.LinearLayout;
@@ -28,6 +31,17 @@
 public class DdqActivity extends FragmentActivity {
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_EVERY_DAY} or {@link #TAB_RUSH_BUY}.
+     */
+    public static final String EXTRA_TAB = "extra_ddq_tab";
+    /** 每日抢 */
+    public static final int TAB_EVERY_DAY = 0;
+    /** 抢购专区 */
+    public static final int TAB_RUSH_BUY = 1;
+
+    private static final String STATE_TAB = "state_ddq_tab";
+
+    /**
      * These fields are static, so each onCreate overwrites the views of the previous DdqActivity,
      * and the getters return null until the first onCreate has run.
      */
@@ -36,6 +50,8 @@
     private static LinearLayout floatBtnToTop;
     private static TextView currentNumText;
     private static TextView totalNumText;
+
+    private HackyViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,44 @@
         // page 1 is the rush-buy list, which also receives its own tab entity.
         adapter.setData(Arrays.asList(everyTab.getTitle(), rushBuyTab.getTitle()), Arrays.asList(
                 DdqGoodsListFragment.newInstance(0), RushBuyGoodsListFragment.newInstance(rushBuyTab)));
-        HackyViewPager viewPager = findViewById(R.id.viewpager);
-        // The adapter is set before the tab layout is bound. setViewPager then marks the pager's
-        // current item, which is 0 on a fresh pager, so 每日抢 starts out marked.
+        viewPager = findViewById(R.id.viewpager);
+        // The adapter is set and the pager is moved to the starting tab before the tab layout is bound.
+        // setViewPager then marks the pager's current item, so the tab shown first is also marked.
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
         ((CustomTabLayout) findViewById(R.id.custom_tab_ddq)).setViewPager(viewPager, Arrays.asList(everyTab, rushBuyTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation if any, otherwise the tab named by
+     * {@link #EXTRA_TAB}, otherwise 每日抢. Unknown values fall back to 每日抢.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVERY_DAY);
+        }
+        return tab == TAB_RUSH_BUY ? TAB_RUSH_BUY : TAB_EVERY_DAY;
+    }
+
+    /**
+     * Opens the daily rush page on the given tab, {@link #TAB_EVERY_DAY} or {@link #TAB_RUSH_BUY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DdqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static RelativeLayout getFloatBtn() {
